Some browser exceptions carry no useful text. `createBrowserException` accepts a null or blank message and passes it on, so a script author may see a failure with nothing to read, even when a cause was supplied. `createBrowserPathDoesNotExist` has a similar gap: a null, empty or space-padded path cannot be recognised as the problem in the reported text.

A blank message should give way to a description of the cause, or to a short general text when there is no cause. Null, empty and padded paths should appear in quotes. Ordinary messages and paths must read exactly as they do now.

`createBrowserException` hands its `localizedMessage` straight to the private constructor, which gives it to `super` along with the cause, `COMPONENT_ID` and a null error code. Nothing looks at the message on the way. With no error code either, the message is the main thing that tells one such failure from another, so a null or blank one leaves very little to go on.

This input is easy to produce. The applet and forms services call the factory with `e.getMessage()` and a null cause, and `getMessage()` is legitimately null for many exceptions, a bare `NullPointerException` among them. The Siebel and web DOM services pass the caught exception as the cause, so there the information still exists but is not in the message. I don't know whether `AbstractScriptException` does anything about a null message; that has to be checked, but this factory is the place that holds both arguments and can choose well between them.

So I want the choice made in the factory. If the message has any non-whitespace character it is returned untouched, padding included. Otherwise, if there is a cause, I use `cause.toString()`, which normally gives the class name plus the message if one exists. I prefer that to `cause.getLocalizedMessage()`, because in the Siebel and web DOM calls the blank message came from that very exception, and asking it again would probably return the same blank. I also considered walking down the cause chain for the first usable text, but the cause is still attached for anyone who needs the depth, and a chain walk needs protection against cycles.

When both message and cause are missing, only a fixed text is left. The other factories take their text from `MainResources`, and a bundle key would be the tidier home, but it would need a new entry in every bundle, and a missing key would make an error path worse. A plain constant, "Unspecified browser error", is honest about knowing nothing more. Rejecting the call with an `IllegalArgumentException` would be wrong: the callers are already reporting a failure, and that would hide it behind another one.

The path factory has the same weakness in another form. It puts `path` directly into the message arguments. A null path probably shows up as the word null, an empty one leaves a hole in the sentence, and a path with a trailing space looks perfectly correct although the space may be the very reason it was not found. `AbstractBrowser` passes its `m_browserPath` here, which is probably configured by a person, so stray spaces are a realistic mistake.

For these paths I put the value in double quotes, and I treat null like an empty path. Quotes need no translation, so the localized sentence stays in one language, whereas a word such as "none" would not. Quoting every path would be simpler, but it would alter the text for ordinary paths, which should stay as it is. If a bundle text already quotes its argument, the odd cases would show doubled quotes; that is worth a look, though it is harmless.

Concretely, `createBrowserException(null, null)` passes null to `super` today and will pass "Unspecified browser error". `createBrowserException(null, new NullPointerException())` also passes null today and will pass "java.lang.NullPointerException", with the cause still attached. For paths, `"/opt/browser "` goes in today with its invisible trailing space and will go in as `"/opt/browser "` with the quote marks as part of the text, while `/opt/browser` is the same argument before and after.

Tests should pin the blank cases for the message, meaning null, empty and whitespace only, each with and without a cause, and check that the same cause object is still attached. They should also confirm that a message such as " failed " comes through with its spaces. For paths, null and empty should both yield a pair of quotes, a path padded at either end should be quoted with its padding kept, and a path with an inner space such as `/opt/my browser` should stay unquoted. The signatures and the error code for a missing path do not move, so callers compile as they are. The class comment describes the message as simply the caller's, so it needs to mention the replacement.

@@ -2,8 +2,8 @@
  * Builds browser-module script exceptions through static factories, each fixed to this module's
  * component ID. Most factories look up a localized message in MainResources by a key and pass that
  * same key as the error code. createBrowserException instead takes a caller's message and cause
- * and has no error code. The constructors are private, so these factories are the only way to
- * create one.
+ * and has no error code; a null or blank message is replaced by a description of the cause or by
+ * a general text. The constructors are private, so these factories are the only way to create one.
  */
 package oracle.oats.scripting.modules.browser.api.utilities.exceptions;
 
@@ -13,6 +13,8 @@
 public class BrowserException extends AbstractScriptException
 {
     private static final long serialVersionUID = 1L;
+    /** Message of last resort, for a failure that comes with neither a message nor a cause. */
+    private static final String UNSPECIFIED_ERROR = "Unspecified browser error";
     public static final String COMPONENT_ID ="oracle.oats.scripting.modules.browser.api";
     
     /**
@@ -31,9 +33,13 @@
         super(localizedMessage, cause, COMPONENT_ID, null);
     }
 
+    /**
+     * Callers often pass on the message of a caught exception, which may be null or blank. Such a
+     * message is replaced, so that the exception always says something about the failure.
+     */
     public static BrowserException createBrowserException(String localizedMessage, Throwable cause)
     {
-        return new BrowserException(localizedMessage, cause);
+        return new BrowserException(messageOrFallback(localizedMessage, cause), cause);
     }
     /**
      * The message key and the error code are the same string, so a renamed key must change in both
@@ -59,11 +65,12 @@
     
     /**
      * The path is passed as a message argument, so the localized text can show which path was
-     * missing.
+     * missing. A null, empty or space-padded path is shown in quotes, as it would otherwise be
+     * hard to spot in the text.
      */
     public static BrowserException createBrowserPathDoesNotExist(String path)
     {
-        return new BrowserException(MainResources.getLocalizedMessage("BROWSER_PATH_DOES_NOT_EXIST", new Object[] { path }), 
+        return new BrowserException(MainResources.getLocalizedMessage("BROWSER_PATH_DOES_NOT_EXIST", new Object[] { toVisiblePath(path) }), 
                 "BROWSER_PATH_DOES_NOT_EXIST");
     }
     
@@ -94,4 +101,31 @@
         return new BrowserException(MainResources.getLocalizedMessage("BROWSER_ERROR_KILLING"),
                 "BROWSER_ERROR_KILLING");
     }
+    
+    /**
+     * Returns a message that has text unchanged. Otherwise describes the cause, or gives the
+     * general text if there is no cause.
+     */
+    private static String messageOrFallback(String message, Throwable cause)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return cause != null ? cause.toString() : UNSPECIFIED_ERROR;
+    }
+    
+    /**
+     * Returns an ordinary path unchanged, and puts quotes around one that is empty or has leading
+     * or trailing whitespace. Null is treated as empty.
+     */
+    private static String toVisiblePath(String path)
+    {
+        String shown = path == null ? "" : path;
+        if (shown.length() > 0 && shown.equals(shown.trim()))
+        {
+            return shown;
+        }
+        return "\"" + shown + "\"";
+    }
 }
